The habit grid only supports free multi-selection: every tap toggles the tapped habit, and nothing stops several habits from being selected at once. Some screens need a pick-one habit chooser, where selecting a habit deselects whichever one was selected before. Those screens also need a way to read back what is selected and to reset it. The grid should offer an optional single-choice behaviour that keeps at most one habit selected and redraws the rows it changes. Existing screens must keep today's multi-select behaviour unless they ask for the new one.

Today the tap handler does three things. It takes the holder's layout position and flips the bean's selected flag. It calls notifyItemChanged on that one position, and then it passes the position to the listener if one is set. No other bean is ever touched, so the adapter is purely multi-select. A screen that wants only one habit chosen would have to do the bookkeeping itself in the listener. It would walk the data, clear the other flags and notify the right rows. That logic belongs with the adapter that owns the selected flag and its rendering, not copied into every host.

The adapter is created inside at least two other adapters, the daily to-do one and the good/bad habit one, with the plain three-argument constructor and a position listener. Both rely on the current toggle behaviour. So single-choice has to be opt-in and off by default. I add a boolean field, false unless a setter turns it on, and leave the constructor signature alone. I considered a four-argument constructor, but a setter is enough. It also lets a host switch modes after construction without rebuilding the adapter.

In single-choice mode, the interesting case is a tap that turns a habit on. Before setting the tapped bean's flag, I clear every other selected bean in the data and notify each of those rows. A tap that turns a habit off needs nothing extra: the tapped habit was the only selected one, so clearing it leaves none selected. That matches what the toggle already does. I deliberately keep tap-to-deselect in single-choice mode rather than making it radio-style with no way back to empty. The grid already treats a second tap as "undo", and changing that in one mode only would be surprising.

The one subtle point is positions. The existing code notifies with getLayoutPosition, which in BaseQuickAdapter counts header views. When I walk getData() to clear other beans I get data indexes, not layout positions. So each notify uses the index plus getHeaderLayoutCount(). Without headers both numbers are equal. With one header, the bean at data index 0 sits at layout position 1. The tapped row keeps using the holder's layout position as before, so the listener still receives exactly what it receives today.

Order matters for the existing contract in the javadoc. The flag is flipped before the listener runs, so the listener sees the new state. I keep that order: clear the others, set the tapped bean, notify its row, then call the listener. A listener in single-choice mode that inspects the data therefore sees the final state, with at most one habit selected. The javadoc gets a sentence saying the other rows are cleared first and that only the tapped position is reported.

Turning single-choice on while several habits are already selected would leave the adapter in a state the mode promises never to show. The setter handles that. When single-choice is switched on, it keeps the first selected bean in data order and clears the rest through the same helper. If nothing is selected, it does nothing. Switching the mode off changes no flags, because any single-choice state is also a valid multi-select state.

For reading the state back, I add a method that returns the currently selected beans as a fresh list, in data order. Callers can then hold or modify that list without touching the adapter's data. I also add a method that clears every selection and notifies only the rows that actually changed. The latter is written on top of the private helper that clears all selected beans except a given one. Passing null as the bean to keep means "clear everything", so one loop serves tap handling, the mode switch and the reset.

A concrete case: data A, B, C with no headers, A selected, and the user taps B. Under the present lines, B becomes selected as well. Row 1 is rebound and the listener gets 1, leaving A and B both selected. With the new lines in the default mode the result is identical. With single-choice on, A is cleared and row 0 is rebound. Then B is set, row 1 is rebound and the listener gets 1, leaving only B selected. If the user then taps B again, B is cleared, row 1 is rebound and the listener gets 1. Nothing else changes in either mode. With one header in front, the same first tap would notify layout positions 1 and 2 and report 2.

Another case is the mode switch. With A and C selected and single-choice then enabled, A stays selected. C is cleared and layout position 2 plus the header count is notified. getSelectedItems then returns a one-element list containing A. Calling clearSelection afterwards clears A and notifies its row, and getSelectedItems returns an empty list.

Tests should pin down several things. The default mode must behave exactly as before: multiple selections survive, and only the tapped row is notified. In single-choice mode, selecting a habit clears the others and the listener still gets the tapped layout position. Deselecting the selected habit leaves none selected. Enabling the mode with several selections keeps only the first in data order. Notifications must include the header offset when a header is present. The class comment at the top describes a tap as touching only the tapped row, so it needs a sentence about the optional mode to stay accurate. The import list gains ArrayList for the returned copy.

@@ -2,6 +2,8 @@
  * Shows habits as an icon and a name, with a selected look (dark text, cs_icon) and an unselected
  * look (grey text, qhs_icon). A tap flips the bean's selected flag, rebinds that row and then
  * reports the row's position to the listener. Every bind also writes the bean to the debug log.
+ * An optional single-choice mode keeps at most one habit selected: selecting a habit clears the
+ * others and rebinds their rows. It is off by default, so every tap toggles only its own row.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.ixronix.prophecy.http.bean.HabitDetailBean;
 import com.ixronix.prophecy.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
      */
     private Context context;
 
+    /**
+     * When true, at most one habit is selected at a time. Defaults to false (free multi-select).
+     */
+    private boolean singleChoice;
+
 
     public HabitDetailAdapter(Context context, int layoutResId, @Nullable List<HabitDetailBean> data) {
         super(layoutResId, data);
@@ -40,13 +48,19 @@
 
     /**
      * The flag is flipped before the listener runs, so a listener reading the bean already sees
-     * the new state. The position is the layout position at tap time.
+     * the new state. The position is the layout position at tap time. In single-choice mode,
+     * selecting a habit first clears every other selected habit and rebinds those rows; the
+     * listener still receives only the tapped position.
      */
     private void onItemClick(BaseViewHolder helper, HabitDetailBean item, View v) {
         int position = helper.getLayoutPosition();
 
         // 切换选中状态并刷新该项
-        item.setSelected(!item.isSelected());
+        boolean selected = !item.isSelected();
+        if (selected && singleChoice) {
+            clearSelectionsExcept(item);
+        }
+        item.setSelected(selected);
         notifyItemChanged(position);
 
         // Without a listener, the tap still toggles the selection and redraws the row.
@@ -77,10 +91,66 @@
     }
 
 
+    /**
+     * Deselects every selected habit other than {@code keep} (all of them when {@code keep} is
+     * null) and rebinds only the rows that changed. Data indexes are shifted by the header count
+     * to get layout positions.
+     */
+    private void clearSelectionsExcept(HabitDetailBean keep) {
+        List<HabitDetailBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            HabitDetailBean bean = data.get(i);
+            if (bean != keep && bean.isSelected()) {
+                bean.setSelected(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     private OnPositionClickListener listener;
 
     public void setListener(OnPositionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on while several habits are selected keeps the
+     * first selected one in data order and clears the rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            for (HabitDetailBean bean : getData()) {
+                if (bean.isSelected()) {
+                    clearSelectionsExcept(bean);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns a new list of the selected habits, in data order.
+     */
+    public List<HabitDetailBean> getSelectedItems() {
+        List<HabitDetailBean> selected = new ArrayList<>();
+        for (HabitDetailBean bean : getData()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every habit and rebinds the rows that changed.
+     */
+    public void clearSelection() {
+        clearSelectionsExcept(null);
     }
 
     public interface OnPositionClickListener {
